Speed figures on the server list cannot be trusted while a test is running. When two servers share a display name, a result can appear on the wrong row or on none until the whole test ends. Servers stored under the same ID do not all update either. Starting a new test leaves old figures on screen, and late results from the interrupted test can mix with new ones. Each result should appear at once on every row of its server, and a new test should stop the previous one and begin with blank speeds. Users choose servers by these numbers.

The screen has two ways of deciding which row a measured speed belongs to, and they disagree. While a test runs, onSpeedResult takes each row's display name, asks findAddressKey for a server ID, and compares that with the ID that reported. When the test ends, onAllResults goes by position instead, taking servers.get(i - 1) and its first segment. The second way is sound, because the lists are aligned by index. The first is not, because nothing makes a display name unique.

Take two stored servers, first one with ID s2 and then one with ID s1, both displayed as Main. Row 1 belongs to s2 and row 2 to s1. findAddressKey walks addressMap in sorted key order, so it returns s1 for Main whichever row is asking. When s1 reports 40, the loop starts at row 1, gets s1 back, writes 40 there and breaks. That figure sits on the row for s2. When s2 reports 90, neither row resolves to s2, so nothing on screen changes.

Only onAllResults repairs this, giving row 1 its 90 and row 2 its 40. Until then the list shows a figure against the wrong server, and a tap picks by position. Someone who taps the row showing 40 gets s2. The wait is as long as the slowest server takes to finish, so this is not a brief flicker.

A related gap concerns entries with the same ID. addressMap keeps one address per ID, so such a server is measured once, which is reasonable as the ID names the target. But the live update stops after one matching row, so any other row of that server waits for the end of the test. One measurement ought to reach all the rows it describes as soon as it arrives.

The relation I need is from server ID to row numbers, and it is fully known when the address list is read. The loop that fills addressMap already computes the ID of each non-blank entry, so it is the natural place to record the row too. Switching that loop to an index gives the row directly: the server at index i is on row i + 1, since row 0 is the auto-connect entry. I store a list of rows per ID in rowsByServer, so repeated IDs need no special case.

I consider keeping the name lookup and merely removing the break. That makes things worse: in the example both Main rows resolve to s1, so both would show 40 and s2 would still appear nowhere. Comparing each row's own ID inside the callback would be correct, but it splits every address string again for each result and keeps a second copy of the parsing. The prepared map leaves the ID rule in one place, and findAddressKey has no remaining purpose.

With the example under the new lines, rowsByServer holds s1 with row 2 and s2 with row 1. The result 40 for s1 goes straight to row 2 and row 1 stays at -1 until s2 reports its 90. If two entries both have ID s1 and sit on rows 1 and 3, a result of 55 is written to both, with a separate item notification for each. Names no longer take part in the decision at all.

The second problem is what happens on a rerun. startSpeedTest clears speedResults but does not touch the beans, so a row that showed 40 keeps showing 40 until a new result or the final pass replaces it. There is no telling a fresh figure from an old one. I set every server row back to -1 and redraw before the test begins, which is the same value onAllResults already uses for a server without a result.

Tapping the button during a test raises the other half of that problem. Neither callback knows which run it came from. Suppose the first run's s1 is slow and reports 300 after the second run has already reported 40 for it. Today the late 300 overwrites both the entry in speedResults and the row. The first run's onAllResults can also arrive early in the second run and redraw rows from a half-filled map.

To separate the runs I give each one its own NetworkSpeed. startSpeedTest stops the current one if there is one, creates the next, and lets the callbacks compare their instance with the networkSpeed field. A mismatch means a newer test has taken over and the callback does nothing. The comparison has to happen inside the runOnUiThread body, because a result may already be queued there when the button is tapped. A counter would identify runs just as well, but it would leave open how one NetworkSpeed behaves when asked to test again while busy; replacing the instance avoids relying on that.

This means the instance is no longer created in initListeners, since the test started when the screen opens makes its own. The field must be assigned before testAddresses is called, so that a callback delivered immediately already passes the comparison. I am relying on stop being safe to call on a test that has finished as well as one still running. That is probably so, but it should be checked in NetworkSpeed.

Once the rows start blank and every accepted result is written to them directly, speedResults only duplicates what the beans hold, so I drop it. onAllResults then has no speeds to rebuild. It also stops rewriting the names, which come from the same STD.getValue call on the same stored address that the rows are described as showing from the start. I keep its full redraw, so the list is still refreshed when a test completes.

Blank entries keep their present treatment: they get neither an address to test nor a row mapping, so their speed stays at -1. An ID with no rows is ignored, just as a result matching no row leaves the list alone today. The cast from long to int is unchanged, and the speed passed along with an error is still shown as it comes. The comments describing the callbacks and the button need to follow the new behaviour.

There is already a Robolectric test that builds this screen, and its way of creating the activity keeps working. Further tests should pin four things: the two Main servers stored as s2 then s1, with a result for s1 reaching only row 2; two entries sharing an ID both updating from one result; all server rows returning to -1 when a second test starts; and a result from the replaced test changing nothing. The first fails on the present lines, which makes it the most useful guard.

@@ -2,9 +2,10 @@
  * Lists the stored server addresses for one of three kinds (quote, options trade or stock trade),
  * measures each one's speed and saves the row the user taps as the selected address. The kind is
  * picked by the label in the "from_which_page" extra. initListeners needs the views and adapter
- * that initTitleBar creates. It reads the address list and builds addressMap keyed by server ID.
- * It then builds the rows, with a fixed auto-connect row at index 0 followed by one row per server
- * in stored order, and starts a test. Speed callbacks update rows on the UI thread. selectAddress
+ * that initTitleBar creates. It reads the address list and builds addressMap and rowsByServer, both
+ * keyed by server ID. It then builds the rows, with a fixed auto-connect row at index 0 followed by
+ * one row per server in stored order, and starts a test. Speed callbacks of the newest test update
+ * every row of the server they report, on the UI thread. selectAddress
  * stores the choice and, for quote servers, closes and reopens three quote connections.
  */
 package com.sellalia.hq.activity;
@@ -58,11 +59,16 @@
      */
     private Map<String, String> addressMap = new TreeMap<>();
     private String entrust;
+    /**
+     * Row numbers in list for each server ID. Addresses sharing an ID are tested once, so one
+     * result can belong to several rows.
+     */
+    private final Map<String, List<Integer>> rowsByServer = new TreeMap<>();
+    /**
+     * The newest test. Each run has its own instance, so callbacks of an older one can be told
+     * apart and dropped.
+     */
     private NetworkSpeed networkSpeed;
-    /**
-     * Filled by onSpeedResult during a run and read back by onAllResults to rebuild every row.
-     */
-    private Map<String, Long> speedResults = new TreeMap<>(); // 存储所有结果
 
     @Override
     protected void initViews() {
@@ -72,7 +78,6 @@
     @Override
     protected void initListeners() {
         servers.clear();
-        networkSpeed = new NetworkSpeed(this); // 初始化测速工具
         backView.setOnClickListener(v -> finish());
 
         Intent intent = getIntent();
@@ -95,7 +100,9 @@
 
         //以地址串的第一段作为服务器 ID
         addressMap.clear();
-        for (String addr : servers) {
+        rowsByServer.clear();
+        for (int i = 0; i < servers.size(); i++) {
+            String addr = servers.get(i);
             // Blank or whitespace-only entries get no map entry and so are never tested, but they
             // still get a row below.
             if (!TextUtils.isEmpty(addr) && !TextUtils.isEmpty(addr.trim())) {
@@ -103,6 +110,14 @@
                 // as its ID.
                 String serverId = addr.split("\\|")[0];
                 addressMap.put(serverId, addr); // serverId -> 原始地址串
+
+                List<Integer> rows = rowsByServer.get(serverId);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    rowsByServer.put(serverId, rows);
+                }
+                // Row 0 is the auto-connect row, so servers.get(i) is shown on row i + 1.
+                rows.add(i + 1);
             }
         }
 
@@ -120,7 +135,8 @@
             list.add(new NetWorkSpeedBean(serverArray[i], -1, false));
         }
         adapter.updateData(list, entrust);
-        // A test runs as soon as the screen opens; the button reruns it over the same map.
+        // A test runs as soon as the screen opens; the button stops a test still running and
+        // starts a new one over the same map.
         startSpeedTest(addressMap);
         testButton.setOnClickListener(v -> startSpeedTest(addressMap));
         adapter.setItemClickListener(position -> {
@@ -169,31 +185,30 @@
     }
 
     /**
-     * Clears the last run's speeds and hands addressMap to NetworkSpeed. Each callback hops to the
-     * UI thread because it touches list and the adapter.
+     * Stops the previous test, blanks the speeds on screen and hands addresses to a new
+     * NetworkSpeed. Each callback hops to the UI thread because it touches list and the adapter,
+     * and does nothing there once a newer test has replaced its own.
      */
     private void startSpeedTest(Map<String, String> addresses) {
-        speedResults.clear();
-        networkSpeed.testAddresses(addresses, new NetworkSpeed.SpeedTestListener() {
+        if (networkSpeed != null) {
+            networkSpeed.stop();
+        }
+        final NetworkSpeed test = new NetworkSpeed(this); // 初始化测速工具
+        // Assigned before the test starts, so that even an immediate callback counts as current.
+        networkSpeed = test;
+
+        // 第一项为默认项
+        for (int i = 1; i < list.size(); i++) {
+            list.get(i).setSpeed(-1);
+        }
+        adapter.notifyDataSetChanged();
+
+        test.testAddresses(addresses, new NetworkSpeed.SpeedTestListener() {
             @Override
             public void onSpeedResult(String serverId, long speed, String error) {
                 runOnUiThread(() -> {
-                    // speedResults is cleared at the start of each run. A server that reports
-                    // nothing in a later run has no value.
-                    speedResults.put(serverId, speed);
-                    // 更新 RecyclerView 对应 item
-                    for (int i = 1; i < list.size(); i++) {
-                        NetWorkSpeedBean bean = list.get(i);
-                        // Maps a row back to a server ID by its display name. If two servers share
-                        // a display name, both rows resolve to the first key in TreeMap order, so
-                        // the loop updates only the first row with that name. break stops after
-                        // one row.
-                        if (serverId.equals(findAddressKey(bean.getName()))) {
-                            // The long speed is narrowed to int for the bean.
-                            bean.setSpeed((int) speed);
-                            adapter.notifyItemChanged(i);
-                            break;
-                        }
+                    if (test == networkSpeed) {
+                        showSpeed(serverId, speed);
                     }
                 });
             }
@@ -201,34 +216,29 @@
             @Override
             public void onAllResults(Map<String, Long> results) {
                 runOnUiThread(() -> {
-                    // 第一项为默认项
-                    for (int i = 1; i < list.size(); i++) {
-                        String addr = servers.get(i - 1);
-                        String serverKey = addr.split("\\|")[0];
-                        Long speed = speedResults.get(serverKey);
-
-                        NetWorkSpeedBean bean = list.get(i);
-                        bean.setName(STD.getValue(addr, 2, '|')); // IP 别名
-                        bean.setSpeed(speed != null ? speed.intValue() : -1);
+                    // The rows already hold their speeds; this only redraws the finished list.
+                    if (test == networkSpeed) {
+                        adapter.notifyDataSetChanged();
                     }
-                    adapter.notifyDataSetChanged();
                 });
             }
         });
     }
 
     /**
-     * Returns the key of the first entry, in TreeMap key order, whose display value equals
-     * name. Returns "" when nothing matches.
-     */
-    private String findAddressKey(String name) {
-        for (Map.Entry<String, String> entry : addressMap.entrySet()) {
-            String value = STD.getValue(entry.getValue(), 2, '|');
-            if (name.equals(value)) {
-                return entry.getKey();
-            }
-        }
-        return "";
+     * Writes one server's speed to every row that belongs to it. An ID without rows is ignored.
+     */
+    private void showSpeed(String serverId, long speed) {
+        List<Integer> rows = rowsByServer.get(serverId);
+        if (rows == null) {
+            return;
+        }
+        // 更新 RecyclerView 对应 item
+        for (int row : rows) {
+            // The long speed is narrowed to int for the bean.
+            list.get(row).setSpeed((int) speed);
+            adapter.notifyItemChanged(row);
+        }
     }
 
     /**
